When the stored area or distance unit is a string the settings screen does not recognise, the screen fails quietly. The label keeps whatever text it had, and the unit dialog opens with the first entry checked, as if that unit were in use. The screen should say plainly that the stored unit is unknown, and the dialog should not pretend a unit is selected.

updateUnitLabels reads the stored unit strings through GlobalVariable and runs them through two if/else-if chains. The area chain ends at "acre" and the distance chain ends at "mile", and neither has a final else. Its own comment says a string that matches no branch leaves the label and index as they were. The field comment on areaUnitIndex says the index stays 0 in that case. So an unexpected string keeps the layout's placeholder text in tv_area_units or tv_distance_units. The index stays at 0, which showAreaDialog and showDistanceDialog pass to setSingleChoiceItems as the checked item. The user then sees "Hectare (ha)" or "Meter (m)" ticked even though neither is stored. That gives a wrong answer where an error should be shown.

Take a stored area value of "sq m". Today neither field changes: the label keeps its initial text and the dialog ticks position 0, "Hectare (ha)". With a final else in each chain, the label reads "Unknown unit (sq m), tap to choose" and areaUnitIndex becomes -1. A checked item of -1 tells setSingleChoiceItems to check nothing, so the dialog opens with no entry ticked. Tapping any entry still runs the existing switch, stores a known string, and calls updateUnitLabels again. That goes through a matching branch and restores a normal label and index. A stored distance value such as "kilometre" behaves the same way for distanceUnitsText and distanceUnitIndex. Known values like "square km" still produce "Square Kilometer (km²)" and index 3 exactly as before.

I considered falling back to a default unit, for example writing "square meter" back through setUnitTypeArea when the value is unknown. That silently changes a stored setting that the rest of the app probably reads for its measurements, and it hides the problem. Showing the raw stored string in the label lets the user see what is wrong and fix it with one tap, and nothing is written until they choose.

Two comments become false with this and need mending: the doc on areaUnitIndex, which promises it stays 0, and the doc on updateUnitLabels, which says unmatched strings leave both fields alone. The default of 0 in the field initialisers can stay, because onCreate calls updateUnitLabels before either row can be tapped. The index is therefore always set from the stored value first. A null stored string would still throw at the first equals call. I leave that alone because the getters probably return non-null defaults, and this change is only about unrecognised values.

A Robolectric test in the style of the existing activity test should set an unknown area string through setUnitTypeArea, build the activity, and check two things: tv_area_units contains the stored string, and areaUnitIndex is -1. It should do the same for distance. A second case should confirm that a known string such as "yard" still gives "Yard (yd)" and index 3.

@@ -33,8 +33,9 @@
     TextView areaUnitsText,distanceUnitsText;
 
     /**
-     * Checked item in the area dialog; it stays 0 if the stored string matches none of the known
-     * names.
+     * Checked item in the area dialog; updateUnitLabels sets it to -1 if the stored string
+     * matches none of the known names, so the dialog then opens with no item checked instead of
+     * suggesting a unit that is not stored. distanceUnitIndex behaves the same way.
      */
     int areaUnitIndex = 0;
     int distanceUnitIndex = 0;
@@ -174,7 +175,8 @@
 
     /**
      * Each chain sets the label and its index together; a stored string that matches no branch
-     * leaves both as they were.
+     * is shown as an unknown unit in the label and sets the index to -1, so the dialog checks
+     * no item until the user picks a valid one.
      */
     public void updateUnitLabels(){
         if(GlobalVariable.getUnitTypeArea().equals("square meter")){
@@ -198,6 +200,10 @@
         }else if(GlobalVariable.getUnitTypeArea().equals("acre")){
             areaUnitsText.setText(""+areaUnits[1]);
             areaUnitIndex = 1;
+        }else{
+            // Unrecognised stored value: say so instead of keeping a stale label and index.
+            areaUnitsText.setText("Unknown unit ("+GlobalVariable.getUnitTypeArea()+"), tap to choose");
+            areaUnitIndex = -1;
         }
 
         // Same pattern for distance, where distanceUnits positions 0 to 4 line up with the strings
@@ -217,6 +223,9 @@
         }else if(GlobalVariable.getUnittypeDistance().equals("mile")){
             distanceUnitsText.setText(""+distanceUnits[4]);
             distanceUnitIndex = 4;
+        }else{
+            distanceUnitsText.setText("Unknown unit ("+GlobalVariable.getUnittypeDistance()+"), tap to choose");
+            distanceUnitIndex = -1;
         }
     }
 }
